The header's coin icons and the labels they belong to are positioned by two separate calculations, one in `onLayout` and one in `Render`, and the two disagree.

- The gold icon is drawn one padding lower than its balance and is sized by the silver image.
- Both balances leave room only for the silver icon's width.
- The avatar is centred using the parent's bottom coordinate instead of this view's height.
- Until `OnInitRes` runs, layout uses zero margins.

I want the geometry worked out once, so that the avatar background, both icons and both labels always line up, whatever the image sizes and wherever the panel sits.

Today `onLayout` and `Render` each compute part of the same picture. `onLayout` places the avatar button, the name and the two balance labels. `Render` then recomputes where the avatar background and the coin icons should go from `m_UserHead.getTop()`, `m_UserPadding`, `m_ChildLeftmargin` and the silver image's size. The comments claim the two agree ("matching where Render draws the gold icon"), but the arithmetic shows they only agree in some cases.

The gold row is the clearest mismatch. `onLayout` puts the gold label's bottom at `y3 = y1 + m_UserHead.getH()`, the avatar's bottom. `Render` draws the gold icon at `top+length-m_Silver.GetH()`. Here `top` is the avatar top minus one padding and `length` is twice the padding plus the avatar width, so the icon's bottom lands at avatar top plus padding plus avatar width.

Take a 100×100 avatar, padding 10, 30-pixel coins and the avatar top at 10. The label bottom is 110, but the icon occupies 90 to 120, so the icon sits 10 pixels lower than its text. The icon's height is also taken from `m_Silver`, so a gold image of a different height is placed wrongly a second way.

Horizontally the money labels share one x, which `onLayout` advances by the `user_money_margin` dimension plus `m_Silver.GetW()`. The gold icon is drawn at the same left edge as the silver one. If the gold image is 40 wide and the silver one 30 wide, with a 6-pixel margin, the gold label starts 36 pixels right of the icons' left edge. That is 4 pixels inside the gold icon.

The avatar's vertical position has a separate problem. `y1 = (b-m_UserHead.getH())/2` uses the bottom coordinate that the parent passes in. Child coordinates, however, are relative to this view. For a view at t=200, b=320 (height 120) with a 100-pixel avatar, y1 becomes 110, so the avatar hangs from 110 to 210 in a 120-pixel-high view. Everything anchored to it moves with it: the name, the gold row, the add-money button and the background square.

The silver row already uses `m_LayoutHeight`, which is why only some elements look right. Both header containers that create this view probably place it at a non-zero top inside a bar, so this is likely not just theoretical. With the view's own height the same case gives y1 = 10.

The last weakness is timing. `m_ChildLeftmargin` and `m_UserPadding` are only read in `OnInitRes`, and a comment there admits that layout and drawing use zero padding until then. One caller runs `OnDestoryRes` before `OnInitRes`; another runs `OnInitRes` right after construction. Any layout pass that slips in before `OnInitRes` therefore computes a different geometry. These values come from dimension resources that never change for the view, so nothing requires reading them late.

I considered patching each formula in place: swap `m_Silver.GetH()` for `m_Gold.GetH()`, subtract the padding in `Render`, and advance x separately for gold. That keeps two copies of the geometry that must be edited in lockstep forever, which is how they drifted apart in the first place.

Instead, `onLayout` will own all positions. It fills three `Rect` fields: the avatar background, the silver icon area and the gold icon area. `Render` becomes a pure painter of those rectangles. The margins, including the money margin that `onLayout` currently fetches from resources on every pass, are read by one private helper called from the constructor. `OnInitRes` no longer needs to touch them.

A second private helper lays out one coin row. Given the label, its icon, the rectangle to fill, the text column's left edge, the row's bottom line and the right limit, it does two things. It sets the icon rectangle with its bottom on that line, using that icon's own width and height. It then places the label one money margin to the right of that icon, bottom-aligned with it. Using this helper for both rows is what removes the silver-for-gold substitutions.

The new geometry works like this:

- The avatar top is `(m_LayoutHeight - headH)/2` and its bottom `y3` is `y1 + headH`.
- The background rectangle runs from 0 to `headW + 2*padding` horizontally and from `y1 - padding` to `y3 + padding` vertically.
- The text column starts at the background's right edge plus `m_ChildLeftmargin`, which is numerically the old `m_ChildLeftmargin + m_UserPadding*2 + m_UserHead.getW()`.
- The silver row's bottom stays `(m_LayoutHeight + m_Silver.GetH())/2`.
- The gold row's bottom is `y3`.
- The add-money button keeps its formula relative to `y3`.
- The name keeps its top at y1 and its right limit at width minus half the add-money button.

For a square avatar the background is the same square as before, because the old side length was twice the padding plus the width. For a taller-than-wide avatar the new rectangle still wraps the avatar, where the old square fell short at the bottom.

The silver row does not move. The old icon top was `(H - s)/2` and the old label bottom `(H + s)/2`. With integer division, `(H - s)/2 + s` equals `(H + s)/2` whenever the icon is no taller than the view, so putting the icon's bottom on that line then gives exactly the old icon position. The silver label's x is also unchanged, since it is still the column start plus silver width plus margin.

Applied to the first example (view height 120, 100×100 avatar, padding 10, 30-pixel coins), the new layout gives:

- avatar at 10 to 110;
- background 0,0 to 120,120;
- silver icon 45 to 75 with its label ending at 75;
- gold icon 80 to 110 with its label ending at 110.

The old gold icon occupied 90 to 120. In the width example, the gold label now starts 46 pixels right of the column instead of 36, clear of the 40-pixel icon.

Edge cases. `Render` reads the rectangles, so a draw before the first layout would paint an empty background and icons at the origin. The framework always lays out before drawing, and the old code had the same dependency on `m_LayoutHeight` and `getTop()`. The coin images are measured during layout, so a layout while they are released between `OnDestoryRes` and `OnInitRes` depends on `CImageEx` still reporting its size. The old code relied on the same thing, so nothing new is assumed.

`OnInitRes` still reloads the images and resets the texts to "未登陆", "0" and "0". None of the public methods that the header containers and the classic game engine call change their names or behaviour. The class header comment, the `OnInitRes` comment and the layout and render comments that describe the split calculation need rewording, because they would otherwise be false.

A test should lay the view out with known image and avatar sizes and a non-zero top. It should then assert three things: the avatar's top equals half the free height; each icon rectangle's bottom equals its label's bottom; and each label's left equals its icon's right plus the money margin. It should also repeat the case with differently sized silver and gold images.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar, nickname and two coin balances in a header panel. The
- * constructor builds the child views and loads two coin images. OnInitRes reloads those images and
- * reads the margins that onLayout and Render depend on, and OnDestoryRes releases the images
- * again. onLayout positions the text beside the avatar, and Render paints a coloured square behind
- * the avatar plus the coin icons at matching heights. SetUserInfo copies the kernel's current user
+ * constructor builds the child views, loads two coin images and reads the margins used for layout.
+ * OnInitRes reloads those images and OnDestoryRes releases them again. onLayout works out the whole
+ * header geometry once: it positions the avatar and the text and records the avatar background and
+ * each coin icon's rectangle, and Render only paints those recorded rectangles, so the icons always
+ * line up with their labels. SetUserInfo copies the kernel's current user
  * into the labels, and tapping the avatar posts a change-view message.
  */
 package com.midalia.land_h.plazz.Plazz_Fram;
@@ -49,6 +50,11 @@
 	private int 		m_UserPadding = 0;			//头像边距
 	private int 		m_LayoutHeight;				//布局高度
 	private int 		m_LayoutWidth;				//布局宽度
+	private int 		m_MoneyMargin;				//币图标与数值的间距
+	// Filled by onLayout and painted by Render, so layout and drawing share one geometry.
+	private final Rect	m_HeadBgRect = new Rect();	//头像背景区域
+	private final Rect	m_SilverRect = new Rect();	//银币图标区域
+	private final Rect	m_GoldRect = new Rect();	//金币图标区域
 
 	public UserInfoView(Context context)
 	{
@@ -101,6 +107,8 @@
 		m_UserName.setTextSize(nameTxtSize);
 		m_SilverMoney.setTextSize(silverTxtSize);
 		m_GoldMoney.setTextSize(goldTxtSize);
+		// Margins come from fixed dimension resources, so the very first layout already uses them.
+		LoadMetrics();
 	}
 
 
@@ -124,10 +132,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        // These margins are read here rather than in the constructor, so layout and drawing use
-        // zero padding until OnInitRes has run.
-        m_ChildLeftmargin = (int) getResources().getDimension(R.dimen.user_name_margin_left);
-        m_UserPadding = (int)getResources().getDimension(R.dimen.user_bg_padding);
         m_UserName.setText("未登陆");
         m_SilverMoney.setText("0");
         m_GoldMoney.setText("0");
@@ -170,34 +174,34 @@
 		setLayoutWidth(r-l);
 		setLayoutHeight(b-t);
 
-		//头像
-		int y1 = (b-m_UserHead.getH())/2;
+		int headW = m_UserHead.getW();
+		int headH = m_UserHead.getH();
+
+		//头像：子控件坐标相对本视图，按本视图高度垂直居中
+		int y1 = (m_LayoutHeight-headH)/2;
 		// Only the top-left corner is passed for the button.
 		m_UserHead.layout(m_UserPadding, y1, 0,0);
+		//头像底边，金币行与加钱按钮以此为基准
+		int y3 = y1 + headH;
+
+		// The avatar background extends one padding beyond the avatar on every side; Render paints
+		// exactly this rectangle.
+		m_HeadBgRect.set(0, y1-m_UserPadding, headW+m_UserPadding*2, y3+m_UserPadding);
 
 		//头像右侧文字区域的左边界
-		int x = m_ChildLeftmargin + m_UserPadding*2 + m_UserHead.getW();
+		int x = m_HeadBgRect.right + m_ChildLeftmargin;
+		int right_point = m_LayoutWidth-m_AddMoney.getW()/2;
+
 		//3,用户名（top）
 		Point txt_size = CTextUtitl.getTextSize(m_UserName);
-		int bottom = y1+txt_size.y;
-		m_UserName.layout(x, y1, m_LayoutWidth-m_AddMoney.getW()/2 , bottom);
-
-		// Moves the money labels right by the coin icon width plus a gap, leaving room for the
-		// icons drawn in Render.
-		x += (int) getResources().getDimension(R.dimen.user_money_margin)  + m_Silver.GetW();
-		//4,银币
+		m_UserName.layout(x, y1, right_point, y1+txt_size.y);
+
+		//4,银币：图标在本视图内垂直居中，数值与图标底边对齐
 		int y2 = (m_LayoutHeight+m_Silver.GetH())/2;
-		txt_size = CTextUtitl.getTextSize(m_SilverMoney);
-
-		int right_point = m_LayoutWidth-m_AddMoney.getW()/2;
-		m_SilverMoney.layout(x, y2-txt_size.y, right_point , y2);
-
-		//5,金币
-		txt_size = CTextUtitl.getTextSize(m_GoldMoney);
-		// Gold label bottom aligns with the avatar's bottom, matching where Render draws the gold
-		// icon.
-		int y3 = y1 + m_UserHead.getH();
-		m_GoldMoney.layout(x, y3-txt_size.y, right_point ,y3);
+		LayoutMoneyRow(m_SilverMoney, m_Silver, m_SilverRect, x, y2, right_point);
+
+		//5,金币：图标与数值都与头像底边对齐
+		LayoutMoneyRow(m_GoldMoney, m_Gold, m_GoldRect, x, y3, right_point);
 
 		// Right-aligns the add-money button with its bottom 5 pixels below the avatar's bottom.
 		m_AddMoney.layout(m_LayoutWidth - m_AddMoney.getW(), y3-m_AddMoney.getH()+5, 0, 0);
@@ -207,24 +211,40 @@
 	@Override
 	protected void Render(Canvas canvas)
 	{
-		// The square extends one padding beyond the avatar; a 100-pixel avatar with 10 padding
-		// gives a 120-pixel side starting 10 above it.
-		int top = m_UserHead.getTop()-m_UserPadding; 
-		int length = m_UserPadding*2+m_UserHead.getW();
-		
+		// Everything painted here was placed by onLayout, so the background wraps the avatar and
+		// each icon sits just left of its label, bottom-aligned with it.
 		Paint p = new Paint();
 		p.setColor(Color.parseColor("#177bb2")); 
 		p.setAntiAlias(true);
-		canvas.drawRect(new Rect(0, top,length,top+length), p);
-		
-		// Equals the text column start computed in onLayout, so each icon sits just left of its
-		// label.
-		int left = m_ChildLeftmargin+length;
-		m_Silver.DrawImage(canvas, left,  (m_LayoutHeight - m_Silver.GetH())/2);
-		m_Gold.DrawImage(canvas, left, top+length-m_Silver.GetH());
+		canvas.drawRect(m_HeadBgRect, p);
+
+		m_Silver.DrawImage(canvas, m_SilverRect.left, m_SilverRect.top);
+		m_Gold.DrawImage(canvas, m_GoldRect.left, m_GoldRect.top);
 
 	}
 	
+	/**
+	 * Reads the margins used by onLayout. Called from the constructor so the first layout already
+	 * uses the real padding.
+	 */
+	private void LoadMetrics()
+	{
+		m_ChildLeftmargin = (int) getResources().getDimension(R.dimen.user_name_margin_left);
+		m_UserPadding = (int)getResources().getDimension(R.dimen.user_bg_padding);
+		m_MoneyMargin = (int) getResources().getDimension(R.dimen.user_money_margin);
+	}
+
+	/**
+	 * Places one coin row: the icon starts at left with its bottom on the given bottom line, and
+	 * the label starts one money margin right of that icon's own width, bottom-aligned with it.
+	 */
+	private void LayoutMoneyRow(TextView label, CImageEx icon, Rect iconRect, int left, int bottom, int right)
+	{
+		iconRect.set(left, bottom-icon.GetH(), left+icon.GetW(), bottom);
+		Point txt_size = CTextUtitl.getTextSize(label);
+		label.layout(iconRect.right+m_MoneyMargin, bottom-txt_size.y, right, bottom);
+	}
+
 	/**
 	 * Only the avatar button is given this listener.
 	 */
